On the live room list, pull-to-refresh closes its header as soon as the reload has been requested, not when the reload has finished. The viewer pulls, the header disappears, and the full loading indicator can then appear for the same reload, so the gesture looks as if it failed or did two things. Make the pull header stay open for as long as the reload runs, and let it be the only progress sign for that reload. It must never stay open indefinitely. The first load should keep showing the loading indicator as it does today.

The refresh listener does two things in a row. It calls vModel.loadRoomList with refresh = true, and then it checks roomList.isRefreshing and calls roomList.onRefreshComplete(). Nothing between those two steps waits for the reload. Loading a room list is almost certainly asynchronous, so the header closes when the request has been issued, not when the rooms have arrived.

The screen already has a signal for the end of a load. It observes vModel.isLoading, calls showLoading() on true and hideLoading() on false or null. That observer does not know whether the load came from opening the screen or from a pull. If the view model raises the flag for a refresh, which it probably does, the viewer sees the header close and a second indicator take over for the same work.

Take a reload that needs two seconds, with isLoading going true at the start and false at the end. Under the present lines the header closes at roughly zero seconds, showLoading() runs, and hideLoading() runs at two seconds. With the new behaviour the header stays open for the full two seconds, showLoading() is not called for that load, and the false value closes the header.

So the cause is that the end of the pull is tied to the wrong event, and the cure is to tie it to the loading flag. The activity needs one piece of state of its own, isPullRefreshing, which says that the current wait belongs to a pull. The header widget's isRefreshing is close to that, but the widget may well report it before the listener has run. In that gap a false value from an earlier load would close the header just before the refresh begins. A flag that the listener path sets itself avoids that, so endPullRefresh returns at once when no pull has started.

I considered simply delaying onRefreshComplete() by a fixed time. That would hide the symptom for some connections and be wrong for all others, because the header would close too early on a slow network and linger on a fast one. Another option is to give the view model a separate refreshing flag, which would be cleaner in theory. However, it would spread the change into a second class, while the existing isLoading flag already carries the information this screen needs.

Relying on isLoading does introduce one risk that the present code does not have. If some path in the view model finishes a refresh without setting the flag to false, or never raises it for a refresh, the header would spin for ever. I cannot rule that out from this screen, so I want an upper limit. A Runnable posted on the list view closes the header after PULL_REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. For a refresh that never reports its end, the header therefore closes after ten seconds.

A reload that really takes fourteen seconds passes that limit. The header closes at ten seconds, the request carries on, and when false arrives at fourteen seconds hideLoading() runs as usual and endPullRefresh finds nothing to end. The viewer spends the last four seconds without a progress sign. That is a fair price for never being stuck, and the load itself is not cancelled or affected by the timeout.

The order inside startPullRefresh matters. The view model may set isLoading synchronously, so the observer can run before loadRoomList returns. If I set isPullRefreshing after the call, a synchronous true would still bring up the loading indicator. If I posted the timeout after the call, a synchronous false would have nothing to cancel and a stale timeout would remain queued. Setting the flag, posting the timeout and only then starting the load handles both cases. Removing any earlier timeout first means that a later pull always gets its full ten seconds.

Overlapping loads are the remaining awkward case, because a Boolean cannot say which load has ended. If the viewer pulls while the first load is still running, both requests are sent, as they would be today, and the first false closes the header. That is still no earlier than the present code closes it. If the loading indicator is already up at that point, I leave it alone, and the same false hides it. I should also check whether the view model raises isLoading for anything besides the list, since such work would show no indicator of its own while a pull is active.

The timeout also has to respect the activity's lifetime. The Runnable calls a method on the activity, so a queued one would hold a finished screen for up to ten seconds and then touch its views. Removing the callback in onDestroy covers both ways out, the back button and the finish() after a room has been chosen. The isLoading observer needs no such care, because it is registered with the activity as its lifecycle owner.

Nothing changes for whoever opens this screen. VerticalLiveRoomActivity starts it through launch with its view model's lessonId, and that function keeps its signature and its request code 4321. The new constant is private to the Launcher companion, so it adds nothing to what other classes can use. The first load never sets isPullRefreshing, so true still leads to showLoading(), and false or null to hideLoading(). The description at the top of the file says that the loading flag drives the loading indicator without exception, so it has to mention the pull as well.

A test should drive isLoading by hand through a fake view model. A pull followed by true must leave the header refreshing and must not show the loading indicator, and the following false must close the header. A pull with no loading value at all must keep the header open just before ten seconds and closed after it. Without a pull, true must still show the loading indicator. It is also worth covering a fake that sets true and false inside loadRoomList, since that is the case that depends on the order in startPullRefresh.

@@ -2,7 +2,8 @@
  * Shows the list of live rooms a viewer can switch to and returns the choice to the caller. launch
  * starts it with request code 4321, and when the view model's isSetResult turns true the screen
  * returns result 4322 with the room id and URL under switch_lesson_id and switch_live_url, then
- * finishes. Pull-to-refresh reloads with refresh = true, and the view model's loading flag drives
+ * finishes. Pull-to-refresh reloads with refresh = true and keeps the pull header open until the
+ * view model's loading flag drops or a time limit passes. For every other load that flag drives
  * the loading indicator.
  */
 package com.melsanor.sdjg.lite.ui.live
@@ -34,6 +35,17 @@
     lateinit var vModel: VLiveRoomListViewModel
 
     /**
+     * True from a user pull until that refresh ends. Meanwhile the pull header stands in for the
+     * loading indicator.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Closes the pull header if the loading flag never reports the end of the refresh.
+     */
+    private val pullRefreshTimeout = Runnable { endPullRefresh() }
+
+    /**
      * A two-column vertical staggered grid layout manager.
      */
     val layoutManager = NpaStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -42,11 +54,7 @@
         // This listener only fires on a user pull, by which time vModel below has been assigned.
         roomList.setOnRefreshListener { base->
             // 刷新回调
-            vModel.loadRoomList(UserUtils.getUserId(this),refresh = true)
-            //控制刷新动画消失
-            if (roomList.isRefreshing) {
-                roomList.onRefreshComplete()
-            }
+            startPullRefresh()
         }
 
         vModel = ViewModelProviders.of(this, VerticalLiveVModelFactory.obtain()).get(VLiveRoomListViewModel::class.java)
@@ -66,15 +74,52 @@
             }
         })
 
-        // True shows the loading indicator; false or null hides it.
         vModel.isLoading.observe(this, Observer {
-            when(it){
-                true->showLoading()
-                else->hideLoading()
-            }
+            renderLoading(it)
         })
 
         setTitle("切换课程")
+    }
+
+    /**
+     * Reloads the list for a user pull. The flag and the time limit are set first, because the
+     * view model may report progress before loadRoomList returns.
+     */
+    private fun startPullRefresh() {
+        val roomList = binding.vLiveroomList
+        isPullRefreshing = true
+        roomList.removeCallbacks(pullRefreshTimeout)
+        roomList.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        vModel.loadRoomList(UserUtils.getUserId(this), refresh = true)
+    }
+
+    /**
+     * True shows the loading indicator, unless the pull header already shows progress; false or
+     * null hides it and ends a running pull.
+     */
+    private fun renderLoading(loading: Boolean?) {
+        if (loading == true) {
+            if (!isPullRefreshing) {
+                showLoading()
+            }
+        } else {
+            hideLoading()
+            endPullRefresh()
+        }
+    }
+
+    /**
+     * Closes the pull header and drops the pending time limit. Does nothing without a pull.
+     */
+    private fun endPullRefresh() {
+        if (!isPullRefreshing) return
+        val roomList = binding.vLiveroomList
+        isPullRefreshing = false
+        roomList.removeCallbacks(pullRefreshTimeout)
+        //控制刷新动画消失
+        if (roomList.isRefreshing) {
+            roomList.onRefreshComplete()
+        }
     }
 
     /**
@@ -90,6 +135,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Longest time the pull header stays open, in milliseconds.
+         */
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * The lesson id goes in as "lesson_id"; 4321 is the request code
          * VerticalLiveRoomActivity.onActivityResult checks.
@@ -112,4 +162,12 @@
         super.onBackPressed()
     }
 
+    /**
+     * Drops the pending time limit so that it cannot run on a destroyed screen.
+     */
+    override fun onDestroy() {
+        binding.vLiveroomList.removeCallbacks(pullRefreshTimeout)
+        super.onDestroy()
+    }
+
 }
